The focus tracker already remembers, per window, which control last took focus there, but nothing outside the class can read that. The only accessors are global: the last focused control and the currently focused one, regardless of window. Code that works inside one window, such as a popup or a touch keyboard deciding where input should go, cannot ask which control holds focus in that window. It also cannot ask whether a given control is that holder. Please make the per-window focus holder queryable, both by window and through any control placed in that window.

The tracker keeps three pieces of static state. `s_lastFocusedControl` and `s_currentlytFocusedControl` are global. `s_focusMap` maps each `Window` to the control that last gained focus in it. The map is filled in `notifyFocusGained` and emptied per window in `notifyWindowDestroyed`. Inside the class it is only used to tell the previous holder of a window that focus moved. No method reads it for callers, so the most window-aware piece of state here is write-only from the outside.

That matters because the global accessors answer a different question. `getLastFocusedControl` returns whatever control last gained focus anywhere, and a null passed to `notifyFocusGained` overwrites it too. `getCurrentlyFocuedControl` becomes null as soon as `notifyFocusLost` runs. Code that sits in one window and wants "the control that owns focus here" has to trust the global value. When a popup or a second stage is involved, that value may belong to a different window. Callers such as the touch keyboard element and the touch field currently read the global current control. They would probably benefit from being able to narrow to a window, but I leave them as they are. They must keep getting what they get today.

I want two read paths. The first is `getFocusedControlOfWindow(Window)`, which returns the map entry for that window, or null for a null window or one with no entry. The second goes through a control: `getFocusedControlInWindowOf(CC_Control)` finds the control's window and returns that window's holder. On top of it, `isFocusHolderInWindow(CC_Control)` answers whether the given control is that holder. Callers mostly hold a control rather than a `Window`, so the control-based form saves each of them from repeating the window lookup.

The subtle part is the wrapping swap. Before `notifyFocusGained` stores anything, it replaces a control whose `getCCParent()` returns a wrapping component with that parent. So the map holds the wrapper, not the inner control. If `isFocusHolderInWindow` compared the raw argument against the map entry, it would answer false for an inner control that just gained focus. That would be wrong from the caller's point of view. The window lookup for a control should also be done on the same object the tracker used when storing. So I pull the swap into a small static helper, `resolveFocusOwner`, and use it in `notifyFocusGained` and in the new queries. Both sides then agree by construction, and the existing comment about the wrapper standing for its inner control stays true where it sits.

An alternative would be to store both the inner control and the wrapper in the map, or to keep a second map keyed by inner control. That would change what the previous holder gets notified about, because `current != control` compares against the stored value. It would also make `notifyWindowDestroyed` clean up more than one thing. Resolving at query time leaves the stored data and the notification behaviour exactly as they are.

For the control-based query I mirror the guards `notifyFocusGained` already applies before it touches the map. A null control returns null, and a control whose `getScene()` is null returns null. After resolving the owner, `CCFxUtil.findWindowOfComponent` is called the same way the gain path calls it. A null window again gives null. `isFocusHolderInWindow` returns false for null, and otherwise compares the holder with the resolved owner by identity, as the existing `current != control` check does. I document that "holder" survives focus leaving the window. The map is not touched by `notifyFocusLost`, so a control stays the holder of its window until another control in that window gains focus or the window is destroyed. That is the useful meaning for restoring focus, but it differs from the global "currently focused" notion, and the comments must say so.

Take an example with a window `w`, a wrapping parent `P` and its inner control `X`. Today, after `notifyFocusGained(X)`, `s_focusMap` holds `w -> P` and `getLastFocusedControl()` returns `X`. No caller can learn `P` or confirm that `X` owns focus in `w`. With the new lines, `getFocusedControlOfWindow(w)` returns `P`, `getFocusedControlInWindowOf(X)` returns `P`, and `isFocusHolderInWindow(X)` and `isFocusHolderInWindow(P)` both return true. If focus then moves to a control `Y` in a popup window `p`, the global accessors report `Y`. But `getFocusedControlOfWindow(w)` still returns `P`, which is exactly what someone restoring focus to `w` after closing `p` needs. After `notifyWindowDestroyed(p)`, `getFocusedControlOfWindow(p)` returns null.

Nothing existing changes behaviour. `notifyFocusGained` still assigns both globals first and still returns early for null or scene-less controls. It still skips notifying when the holder is unchanged, still logs exceptions from the previous holder, and still puts the resolved control into the map. The helper returns the control unchanged when there is no wrapping parent, which is the same as the old nested ifs falling through. The header comment and the javadoc on `s_focusMap` need a sentence each, because neither currently mentions that the map can be read.

A test should pin down the wrapping case above: an inner control reports itself as holder, and the window query returns the wrapper. It should cover the per-window independence when two windows each have a holder. It should check that `notifyFocusLost` does not clear the window holder, and that `notifyWindowDestroyed` does clear it. The null cases also belong in it: a null window, a null control, and a control without a scene all yield null or false rather than throwing.

The state is static and unsynchronised, like the rest of the class. The new readers are only meant to be called on the FX thread, as the notifications probably already are, so I add no locking.

@@ -2,7 +2,8 @@
  * Tracks focus for the client's controls in static state shared by all callers. notifyFocusGained
  * records the newly focused control, remembers per window which control holds focus, and tells
  * that window's previous holder that focus moved. notifyFocusLost clears only the current control,
- * so the last focused one stays readable. notifyWindowDestroyed drops a window's entry.
+ * so the last focused one stays readable. notifyWindowDestroyed drops a window's entry. The
+ * per-window focus holder can be queried, either by window or through any control in that window.
  */
 package org.daltenia.fxclient.controls;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Per window, the control that last gained focus there, stored after any swap to a wrapping
-	 * parent; entries stay until notifyWindowDestroyed removes them.
+	 * parent; entries stay until notifyWindowDestroyed removes them. Read by
+	 * getFocusedControlOfWindow, getFocusedControlInWindowOf and isFocusHolderInWindow.
 	 */
 	static Map<Window, CC_Control> s_focusMap = new HashMap<Window, CC_Control>();
 
@@ -49,9 +51,7 @@
 			return;
 		// When the parent wraps this control, the parent stands for it, so focus moving between a
 		// wrapper and its inner control is treated as the same control.
-		if (control.getCCParent() != null)
-			if (control.getCCParent().isWrappingComponent())
-				control = control.getCCParent();
+		control = resolveFocusOwner(control);
 		Window w = CCFxUtil.findWindowOfComponent(control);
 		if (w == null)
 			return;
@@ -70,6 +70,17 @@
 		s_focusMap.put(w, control);
 	}
 	
+	/**
+	 * Returns the control that stands for the given one in the focus map: its parent when that
+	 * parent is a wrapping component, otherwise the control itself.
+	 */
+	static CC_Control resolveFocusOwner(CC_Control control) {
+		if (control.getCCParent() != null)
+			if (control.getCCParent().isWrappingComponent())
+				return control.getCCParent();
+		return control;
+	}
+	
 	public static void notifyFocusLost(CC_Control control) {
 		s_currentlytFocusedControl = null;
 	}
@@ -80,6 +91,18 @@
 		s_focusMap.remove(w);
 	}
 	
+	/**
+	 * Returns the control that last gained focus in the given window (the wrapping parent if the
+	 * focused control is wrapped), or null if the window is null or has no entry. The holder is
+	 * kept when focus leaves the window and only changes when another control of the same window
+	 * gains focus or the window is destroyed.
+	 */
+	public static CC_Control getFocusedControlOfWindow(Window w) {
+		if (w == null)
+			return null;
+		return s_focusMap.get(w);
+	}
+	
 	public static CC_Control getLastFocusedControl() {
 		return s_lastFocusedControl;
 	}
@@ -87,4 +110,31 @@
 	public static CC_Control getCurrentlyFocuedControl() {
 		return s_currentlytFocusedControl;
 	}
+	
+	/**
+	 * Returns the focus holder of the window that contains the given control, or null if the
+	 * control is null, has no scene, its window cannot be found or the window has no entry.
+	 */
+	public static CC_Control getFocusedControlInWindowOf(CC_Control control) {
+		if (control == null)
+			return null;
+		if (control.getScene() == null)
+			return null;
+		Window w = CCFxUtil.findWindowOfComponent(resolveFocusOwner(control));
+		if (w == null)
+			return null;
+		return s_focusMap.get(w);
+	}
+	
+	/**
+	 * Returns true if the given control, or the wrapping parent standing for it, is the focus
+	 * holder of its window. This stays true after focus leaves the window until another control
+	 * of that window gains focus or the window is destroyed.
+	 */
+	public static boolean isFocusHolderInWindow(CC_Control control) {
+		CC_Control holder = getFocusedControlInWindowOf(control);
+		if (holder == null)
+			return false;
+		return holder == resolveFocusOwner(control);
+	}
 }
